A long press on a calling card, or on the direct dial option, is meant to only offer to save that choice as the default Quick Dial for the dialed number, without calling. Today pressing Save in that confirmation still places the call and closes the selection, so a long press behaves almost exactly like a tap with the remember box checked. Saving from a long press should store the default, show the usual confirmation toast and leave the selection open. The card path and the direct dial path should behave the same way.

The selection activity has two confirmation dialogs that are nearly copies of each other. `showQuickDialConfirmation` handles a calling card and `showQuickDirectDialConfirmation` handles dialing straight through the mobile operator. Each takes an `initCall` flag. The tap listeners pass true and the long-press listeners pass false.

The flag only reaches the negative button. There, cancelling with `initCall` true still calls and finishes, while cancelling with `initCall` false only closes the confirmation. The positive button ignores the flag. In both dialogs, Save builds a `DefaultCallingCard`, deletes the existing default for `numberDialedByUser`, adds the new one, cleans up the repository, shows the `default_card_set` toast, and then always calls and finishes. The card dialog calls with `CallHelper.ProcessCallWithCallingCard` and the direct dialog with `CallHelper.initiateCall`.

So the long-press path in `ItemLongClickListener` and `LongClickListener` calls as soon as the user accepts. That contradicts the file's own description, which says a long press only offers to save, without calling.

The cause is structural. The save logic and the call logic are written inline, twice, inside the positive listeners, and the flag was never wired into either copy. The tap paths with the box unchecked also repeat the call-and-finish pair. `ItemClickListener` calls `ProcessCallWithCallingCard` plus `finish`, and `ClickListener` calls `initiateCall` plus `finish`. That makes six copies of the call step and two of the save step, and they can drift apart. They already differ in small ways: only one copy has the comment about keeping exactly one default per number.

I want one confirmation method driven by two flags: whether the option is direct dial, and whether to call after the user answers. Two small helpers sit under it.

`saveQuickDial` builds and stores the default and shows the toast. For direct dial it uses `DefaultCallingCardRepository.DIRECT_CARD_ID` with the `regular_call` name; otherwise it uses the card's id and name. Either way it does delete-then-add on the dialed number.

`placeCall` calls through the card or directly, then finishes the activity.

The positive button then saves and calls only when `initCall` is true. The negative button calls only when `initCall` is true, as it already does. All four listeners go through the one method or through `placeCall`.

I considered letting a null `CallingCard` stand for direct dial and dropping the extra flag. I am not doing that. `ItemClickListener` and `ItemLongClickListener` pass whatever `repository.get( id)` returns. If that lookup ever comes back empty, perhaps for the footer row that `initialize` adds as a selectable item, a null would silently become a direct call through the operator. An explicit `directDial` boolean keeps the two meanings apart. The direct dial listeners pass null for the card, and the helpers never touch it on that path.

I also considered the smallest possible fix: wrapping the two call lines in `if( initCall )` inside each existing positive listener. That fixes the behaviour, but it keeps the duplication that let the bug exist. It would also leave four places that must stay in sync with the tap paths. Merging the dialogs is the change that stops this from recurring.

The message differs between the two paths. The card confirmation uses `quick_dial_direct_set` and the direct one uses `msg_direct_dial_set`. The merged method picks between them from the `directDial` flag, so the text each user sees is the same as now.

The title, the non-cancelable setting, the button labels and the `!isFinishing() && !isDestroyed` check before showing and in the negative button all carry over unchanged. The positive button had no such check before and still has none. Adding one is not part of this task.

Two examples show the difference. Suppose the number is 5551234 and there are two eligible cards, A and B.

Today, a long press on A followed by Save stores A as the default for 5551234, toasts, calls 5551234 through A and closes the activity. With the new lines, the same gesture stores A, toasts and stops. The selection stays up, so the user can tap A or B to actually call, or close it.

A tap on B with the remember box checked, followed by Save, behaves the same before and after: store B, toast, call through B, finish. A long press on direct dial followed by Save now stores the `DIRECT_CARD_ID` entry with the `regular_call` name and leaves the dialog open, where today it also calls `initiateCall( activity, numberDialedByUser, null, numberDialedByUser)` and finishes.

Cancel behaves as before on every path. On a tap it still calls without saving and closes. On a long press it only dismisses the confirmation.

After a long-press save the activity stays open and the toast confirms the save. The remember checkbox keeps whatever state it had. If the user then taps with the box still checked, the confirmation appears again and saving simply replaces the default for the same number. That is harmless because of delete-then-add, so I see no reason to clear the box automatically.

The tap-without-checkbox paths must keep calling immediately. They now go through `placeCall`, which calls the same `CallHelper` entry point with the same arguments and then finishes, exactly as the inline code did.

The old direct-dial method disappears. Its only callers are the two direct-dial listeners in this class, and both move to the merged method. `showQuickDialConfirmation` changes signature, but it is private and every call site is in this class and updated with it. The file header's sentence about long presses becomes accurate once the fix lands. I will extend it to say that the selection stays open, and re-wrap the neighbouring line about card id -1 without changing its content.

A test should pin four things down. First, after a long press and Save on a card, exactly one default row exists for the dialed number with that card's id and name, no call is placed, and the activity is not finishing. Second, the same holds on the direct dial path with id -1. Third, a checked tap followed by Save still stores the default and places the call once. Fourth, Cancel on a long press places no call, while Cancel on a tap places the call without writing a default.

@@ -5,8 +5,8 @@
  * the views, the card repository and the listeners before the list is filled from a cursor. A tap
  * calls at once unless the remember-quick-dial checkbox is checked, in which case a confirmation
  * first offers to save the choice as the default for that number. A long press only offers to
- * save, without calling. Saving keeps one default per number, and direct dial is stored with card
- * id -1.
+ * save, without calling, and leaves the selection open. Saving keeps one default per number, and
+ * direct dial is stored with card id -1.
  */
 package com.lorlelia.app.interfaces.dialogs;
 
@@ -188,39 +188,30 @@
 	}
 
 	/**
-	 * Helper method to show confirmation dialog when previously set default Quick Dial is changed
-	 * and the user has selected a new Quick Dial
+	 * Helper method to show the confirmation that offers to save the chosen option, a calling card
+	 * or Direct Dial, as the default Quick Dial for the dialed number
 	 * 
-	 * @param	callingCard 	Calling Card
-	 * @param	initCall 		Boolean that indicates whether the call should be initiated or not 
-	 */
-	private void showQuickDialConfirmation( final CallingCard callingCard, final boolean initCall)	
+	 * @param	callingCard 	Calling Card, ignored when directDial is true
+	 * @param	directDial 		Boolean that indicates whether the option is Direct Dial through the operator
+	 * @param	initCall 		Boolean that indicates whether the call should be initiated or not; when
+	 * 							false, saving only stores the default and the selection stays open
+	 */
+	private void showQuickDialConfirmation( final CallingCard callingCard, final boolean directDial, final boolean initCall)	
 	{
 		AlertDialog.Builder alertDialogBuilder = HelperMethods.createDialog(activity,android.R.style.Theme_Dialog); 
+		int messageId = directDial ? R.string.msg_direct_dial_set : R.string.quick_dial_direct_set;
 
 		// Not cancelable, so the user must press save or cancel.
-		alertDialogBuilder.setMessage( String.format( getString( R.string.quick_dial_direct_set), numberDialedByUser))
+		alertDialogBuilder.setMessage( String.format( getString( messageId), numberDialedByUser))
 			  .setCancelable(false)
  			  .setTitle(R.string.quick_dial)
 			  .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
 				  public void onClick(DialogInterface dialog, int id) {
-					  DefaultCallingCard defaultCallingCard = new DefaultCallingCard();
-					  defaultCallingCard.setCallingCardId( callingCard.getId());
-					  defaultCallingCard.setCallingCardName( callingCard.getName());
-					  defaultCallingCard.setDialedNumber( numberDialedByUser);
-					  
-					  DefaultCallingCardRepository defCallingCardRep= new DefaultCallingCardRepository( activity);
-					  // Deleting before adding leaves exactly one default entry for the dialed
-					  // number.
-					  defCallingCardRep.deleteDialedNumber( numberDialedByUser);
-					  defCallingCardRep.add( defaultCallingCard);
-					  defCallingCardRep.cleanup();
-					  
-					  Toast.makeText( activity, R.string.default_card_set, Toast.LENGTH_SHORT).show();
-					  // After saving, the call goes through the chosen card and the activity
-					  // closes.
-					  CallHelper.ProcessCallWithCallingCard( activity, callingCard, numberDialedByUser);
-					  finish();
+					  saveQuickDial( callingCard, directDial);
+					  // On the tap path the call goes through the chosen option after saving and
+					  // the activity closes; on the long-press path only the default is stored.
+					  if( initCall )
+						  placeCall( callingCard, directDial);
 				  }
 			  })
 			  .setNegativeButton(R.string.cancel_this, new DialogInterface.OnClickListener() {
@@ -232,10 +223,8 @@
 					  if( !isFinishing() && !isDestroyed)
 					  {
 						  dialog.cancel();
-						  if( initCall ) {
-							  CallHelper.ProcessCallWithCallingCard( activity, callingCard, numberDialedByUser);
-							  finish();
-						  }
+						  if( initCall )
+							  placeCall( callingCard, directDial);
 					  }	
 				  }
 			  });
@@ -245,54 +234,54 @@
 	 }		
 		
 	/**
-	 * Helper method to show confirmation dialog when previously set default Quick Dial is changed
-	 * and the user has selected a new Quick Dial using Direct Dial
+	 * Helper method which stores the chosen option as the default Quick Dial for the dialed number
+	 * and tells the user it was set
 	 * 
-	 * @param 	initCall boolean to indicate whether the call should be initiated
-	 */
-	private void showQuickDirectDialConfirmation( final boolean initCall)
-	{
-		AlertDialog.Builder alertDialogBuilder = HelperMethods.createDialog(activity,android.R.style.Theme_Dialog); 
-
-		alertDialogBuilder.setMessage( String.format( getString( R.string.msg_direct_dial_set), numberDialedByUser))
-			  .setCancelable(false)
- 			  .setTitle(R.string.quick_dial)
-			  .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
-				  public void onClick(DialogInterface dialog, int id) {
-					  DefaultCallingCard defaultCallingCard = new DefaultCallingCard();
-					  // Id -1 with the regular_call name marks a direct call instead of a card.
-					  defaultCallingCard.setCallingCardId( DefaultCallingCardRepository.DIRECT_CARD_ID);
-					  defaultCallingCard.setCallingCardName( activity.getString(R.string.regular_call));					  
-					  defaultCallingCard.setDialedNumber( numberDialedByUser);					  
-					  DefaultCallingCardRepository defCallingCardRep= new DefaultCallingCardRepository( activity);
-					  defCallingCardRep.deleteDialedNumber( numberDialedByUser);
-					  defCallingCardRep.add( defaultCallingCard);
-					  defCallingCardRep.cleanup();	
-					  
-					  Toast.makeText( activity, R.string.default_card_set, Toast.LENGTH_SHORT).show();
-					  // Direct call with the number as both the dialed and the last argument and
-					  // null in between.
-					  CallHelper.initiateCall( activity, numberDialedByUser, null, numberDialedByUser);
-					  finish();	
-				  }
-			  })
-			  .setNegativeButton(R.string.cancel_this, new DialogInterface.OnClickListener() {
-				  public void onClick(DialogInterface dialog, int id) 
-				  {
-					  if( !isFinishing() && !isDestroyed)
-					  {
-						  dialog.cancel();
-						  if( initCall ) {
-							  CallHelper.initiateCall( activity, numberDialedByUser, null, numberDialedByUser);
-							  finish();
-						  }
-					  }
-				  }
-			  });
-		
-		if( !isFinishing() && !isDestroyed)	
-			alertDialogBuilder.create().show();
-	 }
+	 * @param	callingCard 	Calling Card, ignored when directDial is true
+	 * @param	directDial 		Boolean that indicates whether the option is Direct Dial
+	 */
+	private void saveQuickDial( CallingCard callingCard, boolean directDial)
+	{
+		DefaultCallingCard defaultCallingCard = new DefaultCallingCard();
+		if( directDial ) {
+			// Id -1 with the regular_call name marks a direct call instead of a card.
+			defaultCallingCard.setCallingCardId( DefaultCallingCardRepository.DIRECT_CARD_ID);
+			defaultCallingCard.setCallingCardName( activity.getString(R.string.regular_call));
+		}
+		else {
+			defaultCallingCard.setCallingCardId( callingCard.getId());
+			defaultCallingCard.setCallingCardName( callingCard.getName());
+		}
+		defaultCallingCard.setDialedNumber( numberDialedByUser);
+		
+		DefaultCallingCardRepository defCallingCardRep= new DefaultCallingCardRepository( activity);
+		// Deleting before adding leaves exactly one default entry for the dialed
+		// number.
+		defCallingCardRep.deleteDialedNumber( numberDialedByUser);
+		defCallingCardRep.add( defaultCallingCard);
+		defCallingCardRep.cleanup();
+		
+		Toast.makeText( activity, R.string.default_card_set, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Helper method which calls the dialed number with the chosen option and closes the activity
+	 * 
+	 * @param	callingCard 	Calling Card, ignored when directDial is true
+	 * @param	directDial 		Boolean that indicates whether the option is Direct Dial
+	 */
+	private void placeCall( CallingCard callingCard, boolean directDial)
+	{
+		if( directDial ) {
+			// Direct call with the number as both the dialed and the last argument and
+			// null in between.
+			CallHelper.initiateCall( activity, numberDialedByUser, null, numberDialedByUser);
+		}
+		else {
+			CallHelper.ProcessCallWithCallingCard( activity, callingCard, numberDialedByUser);
+		}
+		finish();
+	}
 	
 	/**
 	 * Sets up the views, the repository and the listeners
@@ -362,11 +351,10 @@
         	// The id is the cursor row id, looked up again to get the full card.
         	CallingCard callingCard = repository.get( id);
         	if( chkRememberQuickDial.isChecked()) {
-        		showQuickDialConfirmation( callingCard, true);
+        		showQuickDialConfirmation( callingCard, false, true);
         	}
         	else {
-        		CallHelper.ProcessCallWithCallingCard( activity, callingCard, numberDialedByUser);
-        		finish();
+        		placeCall( callingCard, false);
 			}
 		}
 	}
@@ -387,7 +375,7 @@
 			else {
 				Log.debug("Long Press Detected");							  
 				CallingCard callingCard = repository.get( id);
-				showQuickDialConfirmation( callingCard, false);
+				showQuickDialConfirmation( callingCard, false, false);
 			}
 			
 			// Returning true consumes the long press so no item click follows.
@@ -410,11 +398,10 @@
 				// Checked box asks to save direct dial as the default before calling; unchecked
 				// calls straight away and closes.
 				if( chkRememberQuickDial.isChecked() ) {
-					showQuickDirectDialConfirmation( true);
+					showQuickDialConfirmation( null, true, true);
 				}
 				else {
-					CallHelper.initiateCall( activity, numberDialedByUser, null, numberDialedByUser);
-					finish();
+					placeCall( null, true);
 				}
 			}
 			//If the user cancelled the calling card selection
@@ -439,7 +426,7 @@
 			//If the user long press the direct dial button then show confirmation
 			if ( v.getId() == R.id.calling_card_select_dialog_directdial ) {
 				Log.debug("Long Press on Direct Dial");	
-				showQuickDirectDialConfirmation( false);
+				showQuickDialConfirmation( null, true, false);
 			}
 			// Consumes every long click, so a regular click never follows one.
 			return true;
